Serialising a ProfileImpl always writes the common profile fields twice, once inside the profile map and once as flat copies. Whoever creates the adapter should be able to choose output with only the two maps, which keeps payloads smaller. Default output and reading must not change.

toJson writes value.profile under "profile" and value.data under "data", and then always goes on to the flat fields, starting with firstName. Those flat values are read back from the profile map, so every one that is stored there appears twice in the output. The adapter takes nothing but a Moshi, so a caller that only wants the maps has no way to ask for that.

I make this a Boolean constructor parameter, writeFlatFields, which defaults to true. Dropping the flat copies for everyone would be simpler, but saved data or a server may depend on them. A setting on the instance also fits better than a second write method, because toJson is an override with a fixed signature. When the flag is false, toJson closes the object right after the data map and returns. The single-argument constructor has to remain a real JVM constructor, because Moshi probably instantiates the adapter reflectively with just a Moshi. A Kotlin default value alone would not provide that constructor, so I add @JvmOverloads.

Take a profile map of {"firstName":"Ada"} and an empty data map. Today the output starts {"profile":{"firstName":"Ada"},"data":{} and continues with a second "firstName":"Ada" and the other flat fields. With writeFlatFields set to false, the whole output is {"profile":{"firstName":"Ada"},"data":{}}. With the default, the output is the same as today.

Reading needs no change, since it already keeps or defaults the stored value when a flat field is absent, so "Ada" survives a round trip through the shorter form. The null check on value comes before any writing and applies in both modes. The file's header comment says that each value appears twice, so it needs to mention the exception. Tests should pin down the exact map-only output, the unchanged default output, a round trip of the map-only form, and that a constructor taking only Moshi can still be found by reflection.

@@ -3,7 +3,7 @@
  * flat copies of common profile fields. Reading builds the object from the two maps. It then
  * writes each flat field into the profile map, or keeps or defaults the stored value when the
  * field is absent. Writing emits both maps, then flat fields read back from the profile map, so
- * each of those values appears twice.
+ * each of those values appears twice, unless the adapter is created without flat field output.
  */
 package com.obnomex.plugin.gigya.profile
 
@@ -20,8 +20,14 @@
 
 /**
  * Reads and writes the flat profile fields through the profile store of [ProfileImpl].
+ *
+ * @param writeFlatFields whether toJson repeats the common profile fields after the two maps;
+ * reading accepts both forms either way. The constructor that takes only a [Moshi] writes them.
  */
-internal class ProfileImplJsonAdapter(moshi: Moshi): JsonAdapter<ProfileImpl>() {
+internal class ProfileImplJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeFlatFields: Boolean = true
+): JsonAdapter<ProfileImpl>() {
     /**
      * The position of each name here is the branch number that selectName returns in fromJson, so
      * reordering the names would misroute values.
@@ -162,6 +168,12 @@
         nullableMapOfStringAnyAdapter.toJson(writer, value.profile)
         writer.name("data")
         nullableMapOfStringAnyAdapter.toJson(writer, value.data)
+        if (!writeFlatFields) {
+            // The maps are enough to read the profile back, because fromJson keeps the stored
+            // value of every flat field that is absent.
+            writer.endObject()
+            return
+        }
         writer.name("firstName")
         val profileStore = ProfileStore.PROFILE
         // Missing strings are written as empty strings because stringAdapter takes non-null
